The map base offers a "follow user" panning mode, but selecting it only switches off scroll gestures. The camera never moves when the user walks, so in that mode the user can end up off screen with no way to pan back. Also, if the mode is chosen before the map has finished loading, the choice is silently dropped. Follow mode should keep the camera on each new location fix without changing the zoom the user picked. A mode chosen early should take effect once the map is ready. Switching back to free panning should behave as it does now.

Today `setMapPanningMode` does one thing. When `mapboxMap` is non-null, it calls `setScrollGesturesEnabled(mode != PANNING_MODE_FOLLOW_USER)` on the UI settings. When `mapboxMap` is null, it returns at once and remembers nothing. The mode value is not stored anywhere. Nothing else in the fragment reacts to it.

So `PANNING_MODE_FOLLOW_USER` is only a lock. It takes away the user's ability to drag the map but never moves the camera toward the user. The doc comment admits the lock is "for a navigation that keeps it on the user", but nothing in the base class keeps it there. Each subclass that wants following would have to add its own listener and move the camera itself. If none does, the screen is stuck on whatever area it last showed.

The base class already has everything needed to do it properly. It holds one `locationCallback` that receives fixes from the activity, stores `lastLocation`, and fans each fix out to the keyed listeners. It also knows how to turn a `Location` into a `LatLng` through `MapsHelper.locationToLatLng`, and it already animates the camera in `setCameraPosition`. Following belongs here, next to the lock.

I considered registering an internal entry in `locationListeners` under some reserved key when follow mode is switched on. I reject that. The listener map is keyed by strings that subclasses choose, such as "gameNav". A reserved key could collide with theirs, and callers would see an extra entry in what is meant to be their registry. Instead I keep the mode in a field, `panningMode`, which defaults to `PANNING_MODE_FREE`. The shared callback then checks that field directly after updating `lastLocation`, before it notifies the listeners.

For the camera move I use `CameraUpdateFactory.newLatLng` rather than `setCameraPosition` or `newLatLngZoom`. `setCameraPosition` forces a zoom level, while following should keep whatever zoom the user has. Follow mode only disables scroll gestures, so pinch zoom still works and must not be undone on every fix. The move goes through a small private `followUser` method. It returns early when `mapboxMap` is null, because `onDestroyView` clears the map while location callbacks can still arrive.

The gesture toggle moves into a private `applyPanningMode`, which reads the stored field. That lets `onMapReady` call it right after the initial `moveCamera` to the project bounds. A mode requested before the map existed is then applied instead of lost. If follow mode is on and a `lastLocation` is already known at that point, `onMapReady` also moves the camera to it, so the first frame after the bounds is not a stale view.

Location updates only start today when a keyed listener exists. In `onResume` the check is `!locationListeners.isEmpty()`, and `addMapBoxLocationListener` starts them when the fragment is resumed. A fragment with no listeners that switches to follow mode would never get a fix. So `setMapPanningMode` starts updates when follow is chosen and the fragment is resumed. `onResume` now also starts them when the mode is follow, even with an empty listener map.

Going back to free mode needs care in the other direction. If updates were started only for following, they should stop. If keyed listeners exist, they must keep receiving fixes exactly as before. So updates stop on the switch to free only when `locationListeners` is empty. `stopLocationUpdates` already guards on `isReceivingLocations`, so calling it when nothing runs is harmless. Listeners are only removed in `onDestroy`, so no registered listener can lose its updates through this path. RoutesnewMapFragment calls `setMapPanningMode(PANNING_MODE_FREE)` and also handles its own `onLocationChanged`. That probably comes through a separate callback object handed to the activity. `stopLocationUpdates` passes only this class's `locationCallback`, so it should not be affected.

When follow is switched on and `lastLocation` is already known, I move the camera to it immediately rather than waiting for the next fix. Otherwise the lock would take hold with the user possibly off screen for some seconds. `onPause` still stops updates, so no following happens while the screen is not in front. After `onResume` restarts them, the first fix recentres the camera.

Some edge cases. If the permission is refused, `onPermissionsRefused` clears `isReceivingLocations`. Follow mode then simply does not move the camera, and scrolling stays locked as today. Any mode value other than `PANNING_MODE_FOLLOW_USER` behaves as free, matching the existing `!=` comparison. `fitToScreen` and `centerOnUser` are unchanged. In follow mode, a later fix will recentre after a fit, which is what following means. TaskMapFragment calls `fitToScreen(true)`; in free mode it behaves as it does now. I add a getter for the stored mode so subclasses can check it, for example before deciding whether to fit. The doc comment on `setMapPanningMode` is rewritten, because its claim that the mode only "locks the camera" becomes false.

Take an example: follow mode set while resumed, no keyed listeners, map at zoom 12, and a fix arrives at latitude 54.9, longitude 23.9. With the present lines, no updates are requested because the listener map is empty. Scrolling is disabled and the camera stays where it was. With the new lines, updates start, `lastLocation` becomes that fix, and the camera animates to 54.9, 23.9 while staying at zoom 12. Second example: `setMapPanningMode(PANNING_MODE_FOLLOW_USER)` is called before `onMapReady`. Today the call returns early and scrolling stays enabled once the map loads. Afterwards, `onMapReady` applies the stored mode and scrolling is disabled.

A test should pin down several things. Follow mode before map readiness disables scroll gestures once the map is ready. A fix in follow mode produces a camera move that keeps the zoom. A fix in free mode produces no camera move. Switching to free with no listeners stops the activity updates. Switching to free with a registered listener keeps that listener receiving fixes.

@@ -70,6 +70,11 @@
     private final Map<String, CustomLocationListener> locationListeners = new HashMap<>();
     private boolean isReceivingLocations = false;
     private Location lastLocation;
+    /**
+     * Kept so a mode set before the map is ready is applied in onMapReady, and so location fixes
+     * know whether to move the camera.
+     */
+    private int panningMode = PANNING_MODE_FREE;
 
     public interface OnCardCloseListener {
         void onCardClose();
@@ -112,7 +117,9 @@
     public void onResume() {
         super.onResume();
         if (mapView != null) mapView.onResume();
-        if (!locationListeners.isEmpty()) startLocationUpdates();
+        if (!locationListeners.isEmpty() || panningMode == PANNING_MODE_FOLLOW_USER) {
+            startLocationUpdates();
+        }
     }
 
     @Override
@@ -163,6 +170,10 @@
         this.mapboxMap = mapboxMap;
         mapboxMap.setOnMarkerClickListener(this);
         mapboxMap.moveCamera(CameraUpdateFactory.newLatLngBounds(FlavorConfig.PROJECT_MAP_BOUNDS, 0));
+        applyPanningMode();
+        if (panningMode == PANNING_MODE_FOLLOW_USER && lastLocation != null) {
+            followUser(lastLocation);
+        }
     }
 
     /**
@@ -243,12 +254,34 @@
     }
 
     /**
-     * PANNING_MODE_FOLLOW_USER locks the camera for a navigation that keeps it on the user;
-     * PANNING_MODE_FREE lets the user pan again.
+     * PANNING_MODE_FOLLOW_USER locks scrolling and moves the camera to each new location fix,
+     * keeping the current zoom; location updates run for it even without keyed listeners.
+     * PANNING_MODE_FREE lets the user pan again. A mode set before the map is ready is applied
+     * once it is.
      */
     public void setMapPanningMode(int mode) {
+        panningMode = mode;
+        applyPanningMode();
+        if (mode == PANNING_MODE_FOLLOW_USER) {
+            if (isResumed()) startLocationUpdates();
+            if (lastLocation != null) followUser(lastLocation);
+        } else if (locationListeners.isEmpty()) {
+            stopLocationUpdates();
+        }
+    }
+
+    public int getMapPanningMode() {
+        return panningMode;
+    }
+
+    private void applyPanningMode() {
         if (mapboxMap == null) return;
-        mapboxMap.getUiSettings().setScrollGesturesEnabled(mode != PANNING_MODE_FOLLOW_USER);
+        mapboxMap.getUiSettings().setScrollGesturesEnabled(panningMode != PANNING_MODE_FOLLOW_USER);
+    }
+
+    private void followUser(Location location) {
+        if (mapboxMap == null) return;
+        mapboxMap.animateCamera(CameraUpdateFactory.newLatLng(MapsHelper.locationToLatLng(location)));
     }
 
     public void showAlert(String text) {
@@ -356,6 +389,9 @@
         public void onLocationChanged(Location location) {
             if (location == null) return;
             lastLocation = location;
+            if (panningMode == PANNING_MODE_FOLLOW_USER) {
+                followUser(location);
+            }
             for (CustomLocationListener listener : new ArrayList<>(locationListeners.values())) {
                 listener.onNewLocation(location);
             }
